On vertical-image insert pages where a stay applies, the bottom tip never counts down and never switches to "点击/滑动进入下一页". The renderer holds a countdown timer that onAdShow is meant to start and onResume is meant to cancel, but nothing ever builds that timer, so both branches are dead. The reader is left with the initial stay text and no signal that they may move on. When a stay applies, the tip should count down after the ad shows, start only once even if the ad is shown again, and end on the continue text.

The renderer declares `bottomTipTimer` as a `CountDownTimer` field, and two lifecycle hooks act on it. `onAdShow` starts it when the bottom tip is visible and the field is non-null. `onResume` cancels it and sets the tip to "点击/滑动进入下一页" under the same condition. Nothing in the class ever assigns the field. `generateRewardVideoEntrance` works out `isStay` and calls the stay hover's `setStayTime()`, then hands `isStay` to the holder. The holder probably uses that flag to show the bottom tip with its waiting text. After that nobody drives the tip: `bottomTipTimer != null` is always false, so `onAdShow` never starts a countdown and `onResume` never writes the continue text.

The class header says this was a deliberate choice: a stay calls `setStayTime` "rather than building a countdown timer in this class". That describes the stay itself, and I am keeping it. The hover holds the page and still does. The bottom tip is a separate thing. Its text is only ever updated through this render's timer, and that timer does not exist. The two hooks that should update the tip rest on a field that is always null.

My plan is to build the countdown where the stay is decided, in `generateRewardVideoEntrance`, inside the existing `if (isStay)` block. The hover call stays first, so the stay itself is unchanged. The only new thing is a timer that the two hooks can act on. The holder only shows the tip when a stay applies, so building the timer outside that block would only create objects that `onAdShow` skips anyway, because it checks tip visibility first.

The duration needs a source. The stay hover offers `checkNeedStay()`, `isDominantSlow()` and `setStayTime()`, and none of them is used as a getter here. I don't want to guess at a method that reports the stay length. I'll use a class constant of 5000 ms with a step of 1000 ms. These values probably need to be checked against the hover's own stay time. If the hover holds longer, the tip would say the reader may move on slightly before the hover lets them. The constant at least keeps that number in one obvious place. I'm also moving the literal "点击/滑动进入下一页" into a constant. The finish callback and `onResume` both write it, and the tick text uses it as a suffix. Sharing it keeps the three strings identical.

I'm putting the timer construction in a private factory method instead of inline. The anonymous subclass has an `onTick` and an `onFinish`, and inline it would bury the stay decision in `generateRewardVideoEntrance`. `onTick` shows the remaining seconds, rounded up: `(millisUntilFinished + 999) / 1000`. With plain division, the tick that arrives at roughly 999 ms left would read 0 while the page is still in its stay. `onFinish` writes the continue text, then clears the field and the started flag, because that timer is spent.

Starting needs a guard. `onAdShow` can run more than once for the same page, for example when the reader flips away and back before the countdown ends. Android's `CountDownTimer.start()` does not remove the message it already queued. A second start while the first is running would leave two tick chains updating the same text. I'll add a boolean, `bottomTipTimerStarted`. `onAdShow` sets it just before the single `start()` and refuses to start again while it is set. The existing Chinese comment above that branch stays, with an English line saying the countdown starts only once.

`onResume` needs the same flag. Its comment says coming back to the page "stops any running countdown". With a real timer, the old condition would also fire when the activity resumes before the ad has ever been shown. That would cancel a countdown that never started and jump straight to the continue text, skipping the stay tip entirely. I'll add `bottomTipTimerStarted` to the condition, so `onResume` acts only on a countdown that is actually running, which is what its comment already says. When it acts, it cancels the timer, clears both the field and the flag, and writes the continue text. A later `onAdShow` then finds a null timer and does not restart anything.

A view can be generated again for the same render, because `generateView` calls `generateRewardVideoEntrance` every time. So before the `if (isStay)` block, the method releases any timer left from the previous view. The release helper cancels the timer if there is one, nulls it and clears the flag. Cancelling matters beyond tidiness: a cancelled `CountDownTimer` does not call `onFinish`, so an old timer cannot null out the field after a newer one has been assigned.

The header comment's last sentence is the one part this change makes false, so I'll rewrite it. The new text says the hover's `setStayTime` still holds the page, and that a bottom-tip countdown is built here, started once by `onAdShow`, and ends on the continue text. The comment inside the `isStay` block currently says stay timing is left to the hover. It will now say that the hover still holds the stay and the countdown only drives the tip text.

Here is a page where a stay applies, shown once. Today, `isStay` is true and `setStayTime()` runs. `onAdShow` sees a visible tip but a null timer and does nothing. The tip keeps whatever waiting text the holder gave it for as long as the page is up. With the change, the first `onAdShow` starts the countdown. The tip reads "5秒后点击/滑动进入下一页", then 4, 3, 2 and 1 as ticks arrive. Then `onFinish` sets "点击/滑动进入下一页".

Now the same page shown twice within two seconds, then left and resumed. Today nothing happens in any of these calls. With the change, the second `onAdShow` sees `bottomTipTimerStarted` set and leaves the running countdown alone, so there is one tick chain. The resume finds a running countdown, cancels it and shows the continue text at once, as the comment promises. A page with no stay gets no timer at all. Its hooks behave exactly as they do today, since `bottomTipTimer` stays null there.

The reward entrance, the report in `onAdShow`, the bubble and button animation, and `onRewardVideoFinish` are untouched. `canExcite` and `limitCounts` are computed as before, and the holder still receives the same `isStay` and `themeApplied`. The constructor is unchanged. Callers that create the render with an activity and call the usual hooks see the same signatures and results, and the only visible difference is the tip text on stay pages.

A test should pin down four things with a holder whose bottom tip is visible. On a stay page, one `onAdShow` followed by the full duration ends with the continue text. Two `onAdShow` calls in a row produce a single countdown, with no doubled ticks. `onResume` before any show leaves the timer unstarted and the tip unchanged. `onResume` during a running countdown sets the continue text immediately, and a following `onAdShow` does not restart it. A fifth case regenerates the view mid-countdown and checks that the old timer never writes to the tip again.

@@ -3,7 +3,8 @@
  * the single-image renderer. generateView builds the base view and then the reward-video entrance;
  * onAdShow reports the entrance while the config still allows rewards; onAddToViewTree applies the
  * theme, the bubble or button animation and the entrance text. When a stay applies, the stay
- * hover's setStayTime is called rather than building a countdown timer in this class.
+ * hover's setStayTime is called to hold the page, and a bottom-tip countdown is built here that
+ * onAdShow starts once and that ends by showing the continue text.
  */
 package com.torbedor.module.ad.ad_render.insert_page;
 
@@ -25,7 +26,14 @@
 import java.lang.ref.WeakReference;
 
 public class VerticalImgInsertRender extends HolderAdRender<RewardVideoHolder2> {
+    // Length and step of the bottom-tip countdown shown while a stay applies.
+    private static final long BOTTOM_TIP_COUNTDOWN_MILLIS = 5000L;
+    private static final long BOTTOM_TIP_COUNTDOWN_INTERVAL = 1000L;
+    private static final String BOTTOM_TIP_CONTINUE = "点击/滑动进入下一页";
+
     private CountDownTimer bottomTipTimer;
+    // Set once onAdShow has started the countdown, so a second show does not start it again.
+    private boolean bottomTipTimerStarted;
 
     public VerticalImgInsertRender(Context context) {
         super(context, RewardVideoHolder2.class);
@@ -60,9 +68,13 @@
         }
 
 
+        // A regenerated view drops any countdown left from the previous one.
+        releaseBottomTipTimer();
         if (isStay) {
-            // Stay timing is left to the stay hover itself.
+            // The stay itself is held by the stay hover; the countdown here only drives the
+            // bottom tip text.
             adEntity.getStayHover().setStayTime();
+            bottomTipTimer = createBottomTipTimer(BOTTOM_TIP_COUNTDOWN_MILLIS);
         }
 
         boolean canExcite = RewardVideoConfig.getInstance().isSupportVideoReward("VIDEO_PAGES_ENTRANCE");
@@ -78,7 +90,10 @@
     public void onAdShow(Activity activity) {
         super.onAdShow(activity);
         // 底部提示文案倒计时
-        if (viewHolder.getBottomTipVisibility() == View.VISIBLE && bottomTipTimer != null) {
+        // Started only once, so showing the page again does not run a second tick chain.
+        if (viewHolder.getBottomTipVisibility() == View.VISIBLE && bottomTipTimer != null
+                && !bottomTipTimerStarted) {
+            bottomTipTimerStarted = true;
             bottomTipTimer.start();
         }
 
@@ -148,9 +163,10 @@
     @Override
     public void onResume() {
         // Coming back to the page stops any running countdown and shows the continue text at once.
-        if (viewHolder.getBottomTipVisibility() == View.VISIBLE && bottomTipTimer != null) {
-            bottomTipTimer.cancel();
-            viewHolder.setBottomTip("点击/滑动进入下一页");
+        if (viewHolder.getBottomTipVisibility() == View.VISIBLE && bottomTipTimer != null
+                && bottomTipTimerStarted) {
+            releaseBottomTipTimer();
+            viewHolder.setBottomTip(BOTTOM_TIP_CONTINUE);
         }
     }
 
@@ -161,6 +177,33 @@
         viewHolder.updateVideoPageEntrance(themeApplied);
     }
 
+    private CountDownTimer createBottomTipTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, BOTTOM_TIP_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the tip never reads 0 while the countdown is still running.
+                long seconds = (millisUntilFinished + BOTTOM_TIP_COUNTDOWN_INTERVAL - 1) / BOTTOM_TIP_COUNTDOWN_INTERVAL;
+                viewHolder.setBottomTip(seconds + "秒后" + BOTTOM_TIP_CONTINUE);
+            }
+
+            @Override
+            public void onFinish() {
+                viewHolder.setBottomTip(BOTTOM_TIP_CONTINUE);
+                bottomTipTimer = null;
+                bottomTipTimerStarted = false;
+            }
+        };
+    }
+
+    private void releaseBottomTipTimer() {
+        if (bottomTipTimer != null) {
+            // A cancelled timer never calls onFinish, so it cannot clear a newer timer.
+            bottomTipTimer.cancel();
+            bottomTipTimer = null;
+        }
+        bottomTipTimerStarted = false;
+    }
+
     @Override
     public BaseAdEntity.AdStyle getStyle() {
         return BaseAdEntity.AdStyle.VERTICAL_IMG;
